A signed executable can carry a hash for each of its pages next to the hash of the whole file, so that Windows can check pages as it loads them. Our Authenticode content has no way to carry them: apart from the rfc3161 variant, it always puts the fixed `<<<Obsolete>>>` string where they belong. A caller that has a finished page hash table should be able to pass it in place of the rfc3161 flag, for SHA-1 and SHA-256. Tables that are empty or do not divide into whole entries, and other digest algorithms, should be refused with an `IllegalArgumentException`. Existing signatures must stay byte for byte the same.

Today the constructor takes a digest, the identifier of its algorithm and a boolean. The boolean chooses between `buildRfc3161Info` and `buildObsoleteInfo`, and whichever element comes back goes first in the content sequence. Neither builder receives an argument, so nothing about the file being signed can reach the info element. The digest is the only per-file data that the caller can supply.

The place where page hashes belong already exists in the structure. `buildObsoleteInfo` creates an empty bit string followed by an explicit [0], and inside that an explicit [2] around an implicit [0] around a BMP string. The outer [0] holds a link to the file, and the link is a choice: tag 2 stands for a plain string and tag 1 for a serialized object with a class identifier. Page hashes travel in the tag 1 form. So the need is to make that link variable, not to invent another element next to it.

That decides the shape of the change. I keep the envelope, meaning `obsoleteAgencyOid`, the empty bit string and the explicit [0], in one method, `buildImageInfo`, which receives the link. `buildObsoleteInfo` passes the same tagged string as now, and a new `buildPageHashInfo` passes the serialized object. The alternative is to copy the whole nested expression and swap its centre, but then two copies of the envelope would have to be kept in step for no gain.

For callers I want a second public constructor that takes a byte array where the first takes the boolean. Appending a fourth parameter to the present constructor would allow a meaningless combination, the rfc3161 element together with page hashes, and I would have to reject it at run time. With two constructors that combination cannot be written. Both delegate to a private constructor that accepts the finished info element and assembles the content sequence, so the assembly is still written only once.

`AuthenticodeSigner` constructs this class with the digest, the algorithm's identifier and `rfc3161`. That call keeps compiling against the same public signature, and I leave `throws IOException` on it so that exception handling around it is not affected. Overload resolution is not a concern, because a boolean never matches the byte array or the ASN.1 object parameter. Calculating the table and switching the signer over to it is separate work; this step only makes the content able to carry it.

The table itself is a flat run of entries, each a 4-byte little-endian file offset followed by the hash of the page at that offset. I let the caller deliver it finished, because the existing constructor already treats the digest that way: its comment says the hash must be complete and that nothing checks it against the algorithm. Reading the image and finding page boundaries requires knowledge of the executable format, which has no business in a class that only lays out ASN.1.

What I can check cheaply is the shape. The page hashes use the same algorithm as the file digest, so an entry is 4 bytes plus `digest.length`. An empty table, or one whose length is not a multiple of that, cannot be right, and signing it would most likely produce a file that only fails on the user's machine. I throw an `IllegalArgumentException` that gives both lengths. I do not check that offsets ascend or that the last entry closes the image; the comment on the constructor states the layout, and the rest is the caller's responsibility.

The algorithm matters too, because the table is labelled with its own identifier and not with the digest's. There is one identifier for SHA-1 tables and one for SHA-256 tables, and I know of none for longer hashes. Falling back to one of the two for SHA-384 would mislabel the entries, and silently dropping the table would hide the problem, so any other algorithm is refused. I look up the identifier before I check the length, so that an unsupported algorithm is reported as such even if the table is malformed as well.

Take the present non-rfc3161 path first. The string has 14 characters, so the BMP string holds 28 bytes, and the link part encodes as a0 20 a2 1e 80 1c followed by those 28 bytes. After the change `buildObsoleteInfo` hands the tag 2 object to `buildImageInfo`, which wraps it in the same explicit [0]. The output is again a0 20 a2 1e 80 1c and the same string, so nothing moves for existing signatures.

Now take a SHA-256 digest of 32 bytes and a table with two entries, 72 bytes in all. Under the present lines there is no parameter to accept the table, and the best the caller can get is the string above. With the new constructor the entry length is 36, 72 divides evenly, and the link part starts with a0 72 a1 70 04 10, followed by the 16-byte class identifier and then an octet string of 92 bytes containing the serialized set. If the same table were cut to 71 bytes, the constructor would fail with "Page hash table of 71 bytes is not made of entries of 36 bytes".

One detail is easy to get wrong: the inner set is not nested directly as ASN.1 in the link. It is DER-encoded first and the resulting bytes go into an octet string, which is why `buildPageHashInfo` calls `getEncoded` and can throw an `IOException`. A pleasant side effect is that the table is copied into the encoding during construction. If the caller reuses its array afterwards, the content does not change, which fits the statement on `contentSequence` that it never changes once assigned.

The tag 1 object has to be implicit, matching how the innermost string is tagged now, while the [0] around the link stays explicit. With an explicit tag 1 there would be an additional sequence header inside, and a verifier would probably reject the structure or ignore the hashes. It is the sort of mistake that still produces valid DER, so I would not trust a test that merely parses the output without errors.

Tests should therefore compare bytes. One should pin the complete encoding for both values of the boolean, recorded before the change, because that is the compatibility promise. Another should build content from the 72-byte table and check the leading bytes, the class identifier and that the table comes back unchanged, and repeat this for SHA-1 with 24-byte entries to see the other identifier. The refusals need cases for an empty table, a table one byte short and a SHA-384 digest.

The identifiers and the 16 class bytes are constants of the signature format, and no unit test written from the same constants can prove them. Before the signer starts to use this, I would compare the info element with one taken from an executable that the platform's own tooling has signed with page hashes. Lastly, the comment at the top says that the flag picks one of two fixed info elements; that is no longer the whole story, so it has to mention the page hash variant as well.

@@ -3,7 +3,8 @@
  * sequence of the digest algorithm identifier, with NULL parameters, and the digest bytes of the
  * signed file. The constructor assembles the whole ASN.1 tree once and keeps it. The CMS generator
  * in AuthenticodeSigner then reads the content type through getContentType and the DER bytes
- * through write. The rfc3161 flag picks which of two fixed info elements comes first.
+ * through write. The rfc3161 flag picks which of two fixed info elements comes first; a caller that
+ * passes a page hash table instead of the flag gets an info element that carries this table.
  */
 package com.install4j.codesign;
 
@@ -20,7 +21,10 @@
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSTypedData;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +37,13 @@
     private static final ASN1ObjectIdentifier contentTypeOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.1.4");
     private static final ASN1ObjectIdentifier obsoleteAgencyOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.1.15");
     private static final ASN1ObjectIdentifier rfc3161Oid = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.1.30");
+    private static final ASN1ObjectIdentifier sha1PageHashesOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.3.1");
+    private static final ASN1ObjectIdentifier sha256PageHashesOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.3.2");
+
+    /**
+     * Number of bytes that the file offset takes up at the start of each page hash entry.
+     */
+    private static final int PAGE_OFFSET_LENGTH = 4;
 
     /**
      * Assigned once in the constructor and never changed, so every write call emits identical
@@ -45,13 +56,19 @@
      * digestAlgorithmOid; nothing here checks that the two agree.
      */
     public AuthenticodeContent(byte[] digest, ASN1ObjectIdentifier digestAlgorithmOid, boolean rfc3161) throws IOException {
-        ASN1Object infoSequence;
-        if (rfc3161) {
-            infoSequence = buildRfc3161Info();
-        } else {
-            infoSequence = buildObsoleteInfo();
-        }
+        this(digest, digestAlgorithmOid, rfc3161 ? buildRfc3161Info() : buildObsoleteInfo());
+    }
 
+    /**
+     * pageHashes must be the finished table: for each entry a 4-byte little-endian file offset and
+     * the hash of the page at that offset, made with the same algorithm as digest. Only SHA-1 and
+     * SHA-256 are supported. The length of the table is checked, its offsets and hashes are not.
+     */
+    public AuthenticodeContent(byte[] digest, ASN1ObjectIdentifier digestAlgorithmOid, byte[] pageHashes) throws IOException {
+        this(digest, digestAlgorithmOid, buildPageHashInfo(pageHashes, digest.length, digestAlgorithmOid));
+    }
+
+    private AuthenticodeContent(byte[] digest, ASN1ObjectIdentifier digestAlgorithmOid, ASN1Object infoSequence) {
         this.contentSequence = new DERSequence(new ASN1Encodable[]{
                 infoSequence,
                 new DERSequence(
@@ -95,9 +112,58 @@
 
     @NotNull
     private static DERSequence buildObsoleteInfo() {
-        // An identifier followed by a sequence of an empty bit string and a three-level tagged
-        // chain: explicit [0], explicit [2], then implicit [0] around the BMP string
-        // <<<Obsolete>>>.
+        // The link is an explicit [2], then an implicit [0] around the BMP string <<<Obsolete>>>.
+        return buildImageInfo(
+                new DERTaggedObject(2, new DERTaggedObject(false, 0, new DERBMPString("<<<Obsolete>>>")))
+        );
+    }
+
+    @NotNull
+    private static DERSequence buildPageHashInfo(byte[] pageHashes, int hashLength, ASN1ObjectIdentifier digestAlgorithmOid) throws IOException {
+        ASN1ObjectIdentifier pageHashesOid = getPageHashesOid(digestAlgorithmOid);
+        int entryLength = PAGE_OFFSET_LENGTH + hashLength;
+        if (pageHashes.length == 0 || pageHashes.length % entryLength != 0) {
+            throw new IllegalArgumentException("Page hash table of " + pageHashes.length +
+                    " bytes is not made of entries of " + entryLength + " bytes");
+        }
+
+        // The link is an implicit [1] around a fixed 16-byte class identifier and an octet string
+        // that holds the DER encoding of the set with the table, not the set itself.
+        ASN1Object tableSet = new DERSet(
+                new DERSequence(
+                        new ASN1Encodable[]{
+                                pageHashesOid,
+                                new DERSet(new DEROctetString(pageHashes))
+                        }
+                )
+        );
+        DERSequence serializedObject = new DERSequence(
+                new ASN1Encodable[]{
+                        new DEROctetString(new byte[]{
+                                (byte) 0xa6, (byte) 0xb5, (byte) 0x86, (byte) 0xd5, (byte) 0xb4, (byte) 0xa1, 0x24, 0x66,
+                                (byte) 0xae, 0x05, (byte) 0xa2, 0x17, (byte) 0xda, (byte) 0x8e, 0x60, (byte) 0xd6
+                        }),
+                        new DEROctetString(tableSet.getEncoded(ASN1Encoding.DER))
+                }
+        );
+        return buildImageInfo(new DERTaggedObject(false, 1, serializedObject));
+    }
+
+    @NotNull
+    private static ASN1ObjectIdentifier getPageHashesOid(ASN1ObjectIdentifier digestAlgorithmOid) {
+        if (OIWObjectIdentifiers.idSHA1.equals(digestAlgorithmOid)) {
+            return sha1PageHashesOid;
+        } else if (NISTObjectIdentifiers.id_sha256.equals(digestAlgorithmOid)) {
+            return sha256PageHashesOid;
+        } else {
+            throw new IllegalArgumentException("No page hash format for digest algorithm " + digestAlgorithmOid);
+        }
+    }
+
+    @NotNull
+    private static DERSequence buildImageInfo(ASN1Encodable fileLink) {
+        // An identifier followed by a sequence of an empty bit string and an explicit [0] around
+        // the link.
         return new DERSequence(
                 new ASN1Encodable[]{
                         obsoleteAgencyOid,
@@ -106,14 +172,7 @@
                                         new DERBitString(new byte[0]),
                                         new DERTaggedObject(
                                                 0,
-                                                new DERTaggedObject(
-                                                        2,
-                                                        new DERTaggedObject(
-                                                                false,
-                                                                0,
-                                                                new DERBMPString("<<<Obsolete>>>")
-                                                        )
-                                                )
+                                                fileLink
                                         )
                                 }
                         )
